Resetting a campaign clears its ad information and timers, and the documentation warns against doing so while the campaign is still active. The service offers no way to honour that warning in one step: each caller has to remember to ask about activity first and put the calls in the right order. Please offer callers a reset that leaves an active campaign alone and tells them whether the reset took place, with the choice of clearing the end states in the same step. The existing remote operations, their implementers and their callers must keep working unchanged.

The remote interface already has every operation this needs. isActive answers whether a campaign is running, resetCampaign puts it back to its initial state, and clearEndStates wipes its end states. What is missing is the link between them. The documentation of resetCampaign says, under a red "Warning", that it should not be called while the campaign is active, because that could lead to an unstable state, yet nothing in the interface makes a caller obey. The rule exists only as prose.

Today a caller who holds the id of a running campaign, say "spring", and calls resetCampaign("spring") has done exactly what the warning forbids, and the void return type gives no hint of it. Whether the bean refuses internally would have to be checked, but the contract as written puts the duty on the caller. A careful caller writes the check by hand, and every such caller has to write it again.

I want one operation that asks isActive first, stops with false if the answer is true, and otherwise resets and returns true. A boolean is enough because there are only two normal outcomes: the campaign was left alone, or it was reset. Failures already have their own route through RemoteException and EJBException, which the combined step declares and lets through untouched.

The obvious place would be another method on the interface itself, but that is the wrong one here. CampaignServiceImpl_g845gb_EOImpl is a concrete class that implements CampaignService, so a new abstract method would stop it compiling. A method with a body on the interface would avoid that error, but it would still look like a business method of a remote EJB interface, and how the container and its stubs treat such a method is something I would have to verify. I prefer not to widen the remote contract at all.

A small nested class, Maintenance, avoids both problems. It takes the service as an argument and uses only calls that are already declared, so implementers have nothing to supply and deployment sees the same remote methods. It is also valid on old language levels, which suits an interface that still returns raw collections. The price is that the logic runs in the caller. Since the header comment warns about the cost of remote calls, I state there that each step is a remote call: one when the campaign is active, two for a plain reset, three when the end states are cleared as well.

The end states deserve an option rather than a fixed choice. CampaignCleanupServlet calls both resetCampaign and clearEndStates, so the two belong to the same kind of work, but resetting without clearing is legitimate too and must stay possible. A boolean parameter expresses that. Both calls have to sit behind the same activity check, otherwise a caller could skip the reset of a running campaign and still wipe its end states.

Order matters when both are requested. isActive counts a finished campaign as not active, and a finished campaign probably owes that status to an end state. If the end states went first, the campaign could count as active again before the reset arrived, which is the very situation the check is meant to prevent. So the reset comes first and the clearing second, and I note this order on clearEndStates too, for anyone who makes the two calls by hand.

With the new step, "spring" being active gives a single isActive call and the result false, with neither resetCampaign nor clearEndStates reached. For an inactive "autumn" with the option on, the calls are isActive, resetCampaign, clearEndStates, in that order, and the result is true. With the option off, the last call is left out and the result is still true. An id for which isActive says false because no such campaign exists goes on to resetCampaign, exactly as a direct call would, so I add no separate lookup for it.

Two limits have to be written down honestly. The check and the reset are separate remote calls, so a campaign can become active in between; the step narrows that window but does not close it, and closing it would need work inside the bean. Also, if clearEndStates fails after the reset has gone through, the exception reaches the caller although the campaign has already been reset. Calling again is reasonable then, since the activity check is simply repeated.

A test needs only a stub service that records its calls. It should pin down the three call sequences and their results, that an exception from isActive prevents the reset, and that an exception from clearEndStates is passed on after resetCampaign has been called. Existing callers need no adjustment, because the signatures of isActive, clearEndStates and resetCampaign stay as they are; only their comments gain pointers to the guarded step.

@@ -15,6 +15,9 @@
 /**
  * Remote EJB interface: every call may fail with RemoteException or EJBException and should not be
  * made in tight loops.
+ * <p>
+ * The nested class {@link Maintenance} is not part of the remote contract. It runs in the caller
+ * and combines calls declared here, so every step it takes is a remote call of its own.
  */
 public interface CampaignService extends EJBObject, AdStatus {
 
@@ -30,7 +33,9 @@
      *
      * @param uniqueId the unique Id of the campaign in question.
      * @return true if the campaign is active, otherwise
-     * it is inactive shutdown or finished.
+     * it is inactive shutdown or finished. The answer holds for the
+     * moment of the call only.
+     * @see Maintenance#resetIfInactive(CampaignService, String, boolean)
      */
     boolean isActive(String uniqueId) throws RemoteException, EJBException;
 
@@ -64,8 +69,12 @@
      * Clear all of the end states for the specified campaign.
      * This does not remove the campaign from the running
      * campaigns.
+     * When the campaign is to be reset as well, reset it first: a
+     * finished campaign may count as active again once its end states
+     * are gone.
      *
      * @param campaignId the unique Id of the campaign to update.
+     * @see Maintenance#resetIfInactive(CampaignService, String, boolean)
      */
     void clearEndStates(String campaignId) throws RemoteException, EJBException;
 
@@ -74,9 +83,12 @@
      * This clears the ad information and timers for the campaign.
      * <font color="red"><b>Warning</b> </font> this method should not
      * be called while the campaign is still active. This could lead to
-     * an unstable state for this class.
+     * an unstable state for this class. Callers that do not know
+     * whether the campaign is active should use
+     * {@link Maintenance#resetIfInactive} instead.
      *
      * @param id the unique Id of the campaign to reset.
+     * @see #isActive(String)
      */
     void resetCampaign(String id) throws RemoteException, EJBException;
 
@@ -115,4 +127,43 @@
      * @return the MailService
      */
     MailService getMailService() throws RemoteException, EJBException;
+
+    /**
+     * Maintenance steps that are made up of several calls to a
+     * <code>CampaignService</code>.
+     */
+    final class Maintenance {
+
+        private Maintenance() {
+        }
+
+        /**
+         * Reset the campaign to its initial state, unless it is active.
+         * An active campaign is left untouched, including its end states.
+         * <p>
+         * The check and the reset are separate remote calls. A campaign
+         * that becomes active between the two is still reset. If clearing
+         * the end states fails, the campaign has already been reset.
+         *
+         * @param service the service that runs the campaign.
+         * @param id the unique Id of the campaign to reset.
+         * @param clearEndStates true to clear the end states of the
+         * campaign after the reset, false to keep them.
+         * @return true if the campaign was reset, false if it is active
+         * and was left alone.
+         */
+        public static boolean resetIfInactive(CampaignService service, String id,
+                boolean clearEndStates) throws RemoteException, EJBException {
+            if (service.isActive(id)) {
+                return false;
+            }
+
+            // Reset first, a campaign without end states may become active again.
+            service.resetCampaign(id);
+            if (clearEndStates) {
+                service.clearEndStates(id);
+            }
+            return true;
+        }
+    }
 }
